The task page sends its requests as sendmessage:// links, and this bridge copes badly with anything it does not expect. A task-reward message with a missing task id or message part, or with a badly escaped message, throws an exception that nothing catches. A sendmessage:// command that is not recognised is loaded into the WebView as if it were a page, which probably replaces the task list with an error page.

Page messages should never be navigated to. Unknown or malformed ones should be logged and ignored. A reward whose message cannot be decoded should still be claimed, using the text as it was sent.

Every URL the task page tries to open reaches shouldOverrideUrlLoading. The method logs it under the "MineTaskActivity" tag and then checks three sendmessage:// prefixes in turn: taskhint, taskreward and ajaxbookinfo. Anything else ends up in the final else and is handed to view.loadUrl(url). That final branch makes no distinction between an ordinary http link and a sendmessage:// command the client does not know. If the page sends a new command, or misspells one, the WebView tries to load a URL with an unknown scheme. That most likely shows an error page instead of the task list, and the page's own callbacks are lost.

The taskreward branch has a second weakness. It reads values[1] and values[2] from Utility.splitAtSign(url) with no check on the array length. The surrounding try only catches UnsupportedEncodingException. An ArrayIndexOutOfBoundsException therefore escapes from the WebView callback, and so does the IllegalArgumentException that URLDecoder.decode throws on a broken percent escape. Take "sendmessage://taskreward@12". If splitAtSign splits on '@', as its name suggests, it probably returns two elements, so reading values[2] throws. Now take "sendmessage://taskreward@12@50%off". Here decode throws, because "%of" is not a valid escape. In both cases the tap on a reward is more likely to crash the activity than to do nothing.

I want the dispatch to separate page messages from navigation first. The condition at the top becomes "does the URL start with sendmessage:// at all". Only non-message URLs go to view.loadUrl. The three known prefixes keep their exact literals and their order, so any URL that matched a branch before still matches the same branch. The final else now only ever sees unknown sendmessage:// commands. It logs them and drops them. "sendmessage://share@x" is loaded into the WebView today. Afterwards it produces two log lines and the page stays as it is. I considered splitting each command into its own handler method. That would move and reindent the hint and reward bodies without changing what they do, so I keep the existing if/else chain and its bodies in place.

The log tag "MineTaskActivity" appears again for the new log lines, so I move it into a constant. The "sendmessage://" prefix also gets a constant. The three command literals stay as they are, so each branch can still be read at a glance.

For taskreward, a guard runs straight after splitAtSign. If the array is null, has fewer than three elements, or has an empty task id, the request is logged with the full URL and the method returns true. Returning true matters: the URL must still count as handled, otherwise the WebView would try to navigate to it. An empty task id is worth rejecting. claimReward would otherwise be sent a request for no task at all, and the stats event would record an empty taskid.

Decoding the message gets its own small static helper. It calls URLDecoder.decode with "UTF-8" as before, and if that throws IllegalArgumentException it returns the raw text. I chose this fallback rather than dropping the request because the message is only what the user sees after the claim. Losing a reward because of one stray '%' would be worse than showing the text undecoded. The helper still declares UnsupportedEncodingException. The existing catch stays, so that case behaves exactly as now: the stack trace is printed and neither claimReward nor the stats event runs. For "sendmessage://taskreward@12@50%off" the new code claims task "12" with the message "50%off" and then records "my_task_get" with taskid "12". A well-formed "sendmessage://taskreward@12@hello%20world" gives "hello world", the same as today.

The comment above the reward branch says what values[1] and values[2] hold and that the stats event follows claimReward. It needs to say more now: short or id-less requests are dropped, and a badly escaped message is passed on as sent. The hint branch and its comment stay as they are. A non-numeric flag already ends in the caught NumberFormatException. TaskHintChoiceCallback keeps reaching owner.activity and its taskAdapter exactly as before, because neither the activity field nor the constructor changes. The ajaxbookinfo branch also stays a deliberate no-op, and it still has to come before the new catch-all so that it is not logged as unknown.

A test should cover these cases. First, an http URL still goes to loadUrl. Second, an unknown sendmessage:// command does not go to loadUrl, and the method still returns true. Third, taskreward with two or fewer '@' parts, or with an empty id, calls neither claimReward nor the stats agent. Fourth, a message containing "%zz" reaches claimReward undecoded. Fifth, a correctly escaped message is decoded as before. The decoding helper is static and has no side effects, so the fallback can be pinned down directly, without a WebView.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 
 class TaskWebViewClient extends WebViewClient {
+    private static final String TAG = "MineTaskActivity";
+    private static final String MESSAGE_SCHEME = "sendmessage://";
     final MineTaskActivity activity;
 
     TaskWebViewClient(MineTaskActivity activity) {
@@ -34,8 +36,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        LogUtil.error("MineTaskActivity", url);
-        if (url.startsWith("sendmessage://taskhint")) {
+        LogUtil.error(TAG, url);
+        // Page messages are never navigated to; only ordinary links are loaded.
+        if (!url.startsWith(MESSAGE_SCHEME)) {
+            view.loadUrl(url);
+        } else if (url.startsWith("sendmessage://taskhint")) {
             try {
                 // A new TaskAdapter is made for each hint; the number from
                 // Utility.substringAfterAt picks the hint, and a non-numeric value leaves the
@@ -49,11 +54,16 @@
 
         } else if (url.startsWith("sendmessage://taskreward")) {
             // values[1] is the task id and values[2] the URL-encoded message, decoded as UTF-8;
-            // the stats event is recorded only after claimReward is called.
+            // requests missing either part are dropped, a badly escaped message is passed on
+            // as sent, and the stats event is recorded only after claimReward is called.
             String[] values = Utility.splitAtSign(url);
+            if (values == null || values.length < 3 || values[1].length() == 0) {
+                LogUtil.error(TAG, "malformed taskreward message: " + url);
+                return true;
+            }
             try {
                 String taskid = values[1];
-                String message = URLDecoder.decode(values[2], "UTF-8");
+                String message = decodeMessage(values[2]);
                 TaskRewardInfo reward = new TaskRewardInfo(activity);
                 reward.taskId = taskid;
                 reward.message = message;
@@ -68,8 +78,16 @@
             }
         } else if (url.startsWith("sendmessage://ajaxbookinfo")) {
         } else {
-            view.loadUrl(url);
+            LogUtil.error(TAG, "unknown page message: " + url);
         }
         return true;
     }
+
+    private static String decodeMessage(String raw) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
